The Creator of AppVersionCover is hard to read and easy to break. It spells out the full package path of its own class everywhere, and it fills eleven constructor parameters with bare, nearly identical parcel reads, so a value in the wrong property goes unnoticed. Make it plain which property each read fills, and drop the needless qualification. The parcel layout and the public types must stay as they are.

createFromParcel passes eleven arguments by position. Ten of them are the same expression, parcel.readString(), and only the sixth differs, because it reads a presence int and then perhaps a Num. To learn which property the eighth read fills, I have to count down the list and then count through the constructor parameters. On top of that, the class refers to itself by its full package path four times inside Creator and twice more on the CREATOR line, although the code sits inside that very class. The long path pushes two return types onto lines of their own and hides the little that actually happens.

The positional list is more than untidy. The existing comment warns that reordering the parameters would shift every later field, and the compiler would not catch a swap of two String? parameters. Naming the arguments removes that dependency, because each read is bound to its property by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. I therefore keep the reads in exactly their present sequence, and the parcel is consumed as before. The comment has to change with this, since its statement about reordering the parameters is no longer true; what still matters is the order of this list and of the writes.

I considered reading each value into a local variable first and calling the constructor afterwards. That would also label the reads, but it mentions every property twice and adds eleven declarations for no further safety. Replacing the nested Creator class with an anonymous object on CREATOR would be shorter still, but Creator is a public class that other code could name, so it stays. On the CREATOR line I write AppVersionCover.Creator() rather than plain Creator(), because Parcelable.Creator stands on the same line and the two are easily confused.

Take a parcel whose five leading strings are followed by the int 0, and then by a link, "13", "android" and two more strings. Both the present and the new code give id as null, latestVer as "13" and platform as "android". If the int is 1, both hand the parcel to Num.CREATOR at that point and carry on with the link afterwards. The difference appears when someone later swaps latestVer and platform in the constructor: the present call would compile and put "13" into platform, whereas the named call still puts it into latestVer.

Callers should notice nothing. ActionDispatcher casts a value to AppVersionCover and BaseActivity passes one to checkAppVersion, and neither depends on how the Creator is written. The types of CREATOR, createFromParcel and newArray are the same types under a shorter name. A useful test is a round trip through a Parcel with a different string in every property, once with a null id and once with a Num, comparing each property by name. Distinct values are essential, because equal strings would hide a swap.

@@ -65,28 +65,27 @@
         writeString(extraLink)
     }
 
-    class Creator : Parcelable.Creator<com.evneren.star4d.server.response.AppVersionCover> {
-        override fun createFromParcel(parcel: Parcel):
-                com.evneren.star4d.server.response.AppVersionCover {
-            // Kotlin evaluates the arguments left to right, so each read lines up with the write
-            // order. Reordering the parameters or the writes would shift every later field.
-            return com.evneren.star4d.server.response.AppVersionCover(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Num.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+    class Creator : Parcelable.Creator<AppVersionCover> {
+        override fun createFromParcel(parcel: Parcel): AppVersionCover {
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters, so this list must follow the write order.
+            // Reordering these lines or the writes would shift every later field.
+            return AppVersionCover(
+                createdAt = parcel.readString(),
+                currency = parcel.readString(),
+                filename = parcel.readString(),
+                forceUninstallVer = parcel.readString(),
+                forceUpdateVer = parcel.readString(),
+                id = if (parcel.readInt() == 0) null else Num.CREATOR.createFromParcel(parcel),
+                latestApkLink = parcel.readString(),
+                latestVer = parcel.readString(),
+                platform = parcel.readString(),
+                updatedAt = parcel.readString(),
+                extraLink = parcel.readString()
             )
         }
 
-        override fun newArray(size: Int):
-                Array<com.evneren.star4d.server.response.AppVersionCover?> {
+        override fun newArray(size: Int): Array<AppVersionCover?> {
             // Returns an array of null slots for the parcel reader to fill.
             return arrayOfNulls(size)
         }
@@ -94,6 +93,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<com.evneren.star4d.server.response.AppVersionCover> = com.evneren.star4d.server.response.AppVersionCover.Creator()
+        val CREATOR: Parcelable.Creator<AppVersionCover> = AppVersionCover.Creator()
     }
 }
